The sheet's text slots take an enabled Boolean, but every label looks the same whether that value is true or false. A user therefore cannot tell from the label that an action such as taking a photo or scanning a document is currently unavailable.

All the text slots, the tap-to-learn hint included, should look visibly faded when they are told they are not enabled, in line with Material's usual disabled look. Enabled labels must look exactly as they do today, and the wording, text styles and the way callers use the slots must not change. The icon slots stay as they are.

Each text slot in this file is a composable lambda with a parameter named enabled, and none of them reads it. The body of takePhotoAction, for example, is a single Text call with a string resource and the paragraphLarge style. The same holds for uploadFilesAction, scanDocumentAction and connectOtherAppsAction, and for tapToLearnLabel except that its style is paragraphStandard. The parameter is part of the contract that the slot offers, but the slot quietly drops the value.

The effect is easy to trace with two inputs. Today takePhotoAction(true) draws the take_photo_action string in paragraphLarge at full opacity, and takePhotoAction(false) draws exactly the same thing. If the row around the label stops reacting to taps, nothing in the label says so. The user sees an ordinary action that does nothing.

The natural place to fix this is the slot itself, because it already receives the state. A row could wrap its whole content in something that dims it, but then the Boolean would remain meaningless here, and every place that hosts a slot would have to repeat the treatment. Using the value where it arrives keeps the existing lambda types, so anything that passes these slots around still compiles.

There are two obvious ways to fade a Text: change its color, or change the opacity of what it draws. Passing an explicit color to Text overrides any color carried by the style. I do not want to assume anything about paragraphLarge or paragraphStandard here, since either may well define its own color. If I built a disabled color from LocalContentColor, a label could change hue as well as opacity. Modifier.alpha avoids the question, because it fades whatever color the text ends up with.

For the amount of fading I take ContentAlpha.disabled from Compose Material, the library that Text already comes from. In the standard Material theme that value is 0.38, for light and dark colors alike. Using the named value instead of writing 0.38f in this file keeps the labels in step with other Material components, and it makes the intent clear to a reader. Its getter is composable, which is fine, because it is read inside a composable function.

Five copies of the same condition would be easy to get out of step, so I put it in one private composable, SheetLabel. It takes the string resource id, the enabled flag and the TextStyle, and it makes the Text call. The slots then differ only in the two things that really vary between them, the string and the style. SheetLabel returns Unit, as Text does, so the inferred type of each val stays a composable function from Boolean to Unit. Keeping SheetLabel private means the rest of the program gains no new name to depend on.

With that in place, takePhotoAction(true) resolves the alpha to 1f. Modifier.alpha(1f) returns the modifier it was called on, so the enabled label gets no extra graphics layer and renders as it does now. takePhotoAction(false) resolves the alpha to ContentAlpha.disabled, so the same string in the same style is drawn at 0.38 opacity under the standard theme. Opacity does not take part in measurement, so the label keeps its size and the row does not shift when the state flips.

The switch also has to follow state changes while the sheet is open. The flag arrives as a plain parameter, so when a host passes a new value, the slot recomposes and SheetLabel computes the alpha again. Nothing is remembered, so no stale value can survive. I leave the change immediate and do not animate it, because a short transition would need a decision about timing that nothing here calls for.

tapToLearnLabel deserves a moment's thought, because it is a hint and not an action. It could be argued that a hint should stay readable when its action is unavailable. However, it takes the same enabled flag as the action labels, and a bright hint next to a faded label would look like a mistake. I therefore treat it the same way and keep its smaller paragraphStandard style. A host that wants the hint at full strength can still pass true.

The icon slots are a different case. As the comment at the top of the file says, they are given a DpSize and no state, so they have nothing to react to. Giving them a flag would change their function type and break whatever passes them along today. I leave them alone, and I extend that opening comment so that a reader knows that only the text slots respond to the state. The comment above tapToLearnLabel also gets a sentence about fading, since a reader may wonder whether the hint is exempt.

One consequence is worth checking on the calling side. Since the flag has had no visible effect so far, a host could be passing false as a mere filler, and its label would now appear faded. That would be the value finally meaning what its name says, but the hosts probably deserve a quick look for hard-coded arguments. Accessibility is a related point: the fade is purely visual, and the disabled state for screen readers belongs to the element that handles the tap, which is probably the row. I do not add semantics to the label, because that could announce the state twice.

A test should pin down both values of the flag for each of the five slots. With a Compose test rule, the text node should exist with the right string in both states and have the same bounds. A screenshot or captured-image comparison can then confirm that the false case is fainter, and that the true case matches a bare Text with the same string and style. Including tapToLearnLabel matters, because it is the only slot with the other style and the one most likely to be forgotten later.

@@ -1,15 +1,19 @@
 /*
  * Defines top-level composable lambdas for the sheet's action rows: text slots take a Boolean and
- * show a localized string, and icon slots draw a vector image at a caller-chosen DpSize. Every
- * icon here is drawn without a content description.
+ * show a localized string, faded when the Boolean says that the row is not enabled. Icon slots draw
+ * a vector image at a caller-chosen DpSize; they are not told the enabled state and always look the
+ * same. Every icon here is drawn without a content description.
  */
 package app.alert
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import app.banner.IconRenderer
 import app.banner.localTypography
@@ -21,12 +25,34 @@
 import pictogram.icons.UploadFileIcon
 
 /**
+ * Draws the text of one slot. An enabled label is fully opaque, and a disabled one is faded to
+ * ContentAlpha.disabled.
+ *
+ * The fade is applied through the modifier and not through the text color, so a color that comes
+ * from the style or from the surrounding theme is kept in both states.
+ */
+@Composable
+private fun SheetLabel(
+    textRes: Int,
+    enabled: Boolean,
+    style: TextStyle
+) {
+    val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.alpha(labelAlpha),
+        style = style
+    )
+}
+
+/**
  * Action labels use paragraphLarge; only the tap-to-learn hint below uses the smaller
  * paragraphStandard.
  */
 val uploadFilesAction = @Composable { enabled: Boolean ->
-        Text(
-            text = stringResource(R.string.upload_files_action),
+        SheetLabel(
+            textRes = R.string.upload_files_action,
+            enabled = enabled,
             style = localTypography.current.paragraphLarge
         )
     }
@@ -55,8 +81,9 @@
     }
 
 val takePhotoAction = @Composable { enabled: Boolean ->
-        Text(
-            text = stringResource(R.string.take_photo_action),
+        SheetLabel(
+            textRes = R.string.take_photo_action,
+            enabled = enabled,
             style = localTypography.current.paragraphLarge
         )
     }
@@ -70,8 +97,9 @@
     }
 
 val scanDocumentAction = @Composable { enabled: Boolean ->
-        Text(
-            text = stringResource(R.string.scan_document_action),
+        SheetLabel(
+            textRes = R.string.scan_document_action,
+            enabled = enabled,
             style = localTypography.current.paragraphLarge
         )
     }
@@ -85,19 +113,22 @@
     }
 
 val connectOtherAppsAction = @Composable { enabled: Boolean ->
-        Text(
-            text = stringResource(R.string.connect_other_apps_action),
+        SheetLabel(
+            textRes = R.string.connect_other_apps_action,
+            enabled = enabled,
             style = localTypography.current.paragraphLarge
         )
     }
 
 /**
  * Styled with paragraphStandard rather than paragraphLarge, so this hint reads smaller than the
- * action labels above it.
+ * action labels above it. It fades together with them when its row is not enabled, so the hint
+ * never stands out next to a faded action.
  */
 val tapToLearnLabel = @Composable { enabled: Boolean ->
-        Text(
-            text = stringResource(R.string.tap_to_learn_label),
+        SheetLabel(
+            textRes = R.string.tap_to_learn_label,
+            enabled = enabled,
             style = localTypography.current.paragraphStandard
         )
     }
